Clicking a region row in the city list does not move the highlight. The click stores the new name and tells the listener, but the old row stays coloured as selected and the clicked row stays unselected until something rebinds the whole list. The only way to force that today is a full rebind of every row, which is heavy for a long city list.

A click should move the highlight straight away and redraw only the rows that actually change. A null selection should mean that no row is highlighted, not that binding crashes.

The adapter decides how a row looks in convert. Each of the two view types looks up the TextView, sets the name, and compares selectLeft with the row's name using equalsIgnoreCase. A match gets the color_white_bar text colour and the bg_city_selected background. Anything else gets color_city_text and bg_city_unselected. This colour block appears twice, once under case 0 and once under case 1, and the two copies are identical apart from the comments around them.

The click handler on a type-0 row runs selectLeft=item.getName() and then calls listener.itemClick(item). Its own comment admits that this is all it does: "Only the stored selection changes here. Highlights move when rows are rebound, for example through resh." Nothing is notified, so RecyclerView has no reason to rebind the row that was selected or the row that was just clicked. The screen keeps showing the old selection.

Some code does force a refresh. The activity calls rightAdapter.resh(rightAdapter.getSelectLeft()), probably from its click handling, and that runs notifyDataSetChanged. It works, but it throws away every bound row to change the colour of two of them. It also means every caller has to know to do it. A click through any other listener, or with no listener at all, leaves the list looking wrong.

Here is a concrete case. Suppose the data is a type-1 header, then a type-0 row named 北京 at index 1, then a type-0 row named 上海 at index 2. The adapter has no header views, and selectLeft has its default "上海". Clicking 北京 now sets selectLeft to "北京" and forwards the item, and that is all. Index 2 still shows the white text on bg_city_selected, and index 1 still shows the unselected pair. Both stay that way until a full rebind happens.

What I want is a method that moves the selection and rebinds only the affected rows. It should remember the previous selectLeft, store the new one, and then call notifyItemChanged for every row whose name matches the old value and every row whose name matches the new one. With the example above, clicking 北京 calls notifyItemChanged(2) for the old 上海 row and notifyItemChanged(1) for 北京. Those two rows rebind, and because convert reads selectLeft at bind time they pick up the correct colours.

I will call this method select and make it public. The type-0 click handler then calls select(item.getName()) before forwarding to the listener. The listener still receives the same item. The activity's later resh call still compiles and still does its full rebind, which becomes redundant but not harmful. Callers may later drop it.

I could make the click handler call resh instead. That would fix the visual problem with a single word changed, but it keeps notifyDataSetChanged on every click. That costs animations and rebinds every visible row. The code already knows exactly which names change, so a targeted refresh is the better fit.

I could also update only the clicked ViewHolder directly. But the previously selected row may be anywhere in the list, and it may not be on screen at all. The adapter only holds data, not views, so going through positions and notifyItemChanged is the reliable route.

Finding the positions means scanning getData() and comparing names. The comparison must match what convert uses, equalsIgnoreCase, or a row could be refreshed without changing or change without being refreshed. Header rows use the same comparison and can appear selected, so the scan must include rows of both types, not just type 0. Several rows can share a name, for example a header and a region with the same text. Every matching row gets a notification, which is correct because every one of them changes its look.

Positions need one more adjustment. BaseQuickAdapter can carry header views above the data. A data index is then not an adapter position, so I add getHeaderLayoutCount() to each index before calling notifyItemChanged. With no header views that count is zero, and the example positions above stay 1 and 2.

If the new name equals the old one ignoring case, nothing changes visually, so select returns without notifying anything. Clicking the already selected 上海 then rebinds nothing, but the listener is still called as before. The comparison also has to handle a null on either side, because item.getName() can be null and a click would store it.

Null needs care for another reason. Today the field comment says selectLeft must not be null, because convert calls selectLeft.equalsIgnoreCase. Clicking a row with a null name already breaks that rule, and the crash only waits for the next bind. With immediate rebinding that bind would come at once. So the shared binding code checks for null first and treats a null selection as "nothing highlighted". A row with a null name still compares false and shows as unselected, exactly as the existing example comment says. The scan helper skips a null name, because no row can match it under equalsIgnoreCase.

The duplicated colour block goes into one private helper, bindSelection, which both cases call after setting the text. I keep setText and the click wiring inside each case, so the type switch still controls everything per type and I do not change binding for types the switch does not cover. The example comment about "上海" moves onto the helper, and the header comment about shared comparison stays in case 1.

Several comments become false and need mending. The class header says a click on a type-0 row only stores the name. It should now say the click moves the highlight at once. The field comment should say that a null selection highlights nothing instead of demanding non-null. The click handler comment changes to describe the immediate, targeted refresh. The setSelectLeft comment should say it differs from both resh and select, since it still only stores the value. setSelectLeft itself keeps its behaviour, because the activity calls it right after construction and expects a plain setter. resh also stays exactly as it is.

A test should pin down several things using a recording adapter observer. Clicking an unselected region notifies exactly the positions of the old and new matching rows and no others. Clicking the selected row notifies nothing but still reaches itemClick. With one header view added, the notified positions shift by one. A null selection binds every row with the unselected colours and does not throw. onHeadViewOnClick still leaves selectLeft untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of region beans in two row layouts, chosen by item type: 0 for region rows and 1
  * for header rows. It highlights every row whose name matches the selected name, ignoring case.
- * selectLeft holds that selection. resh replaces it and rebinds all rows, while a click on a
- * type-0 row only stores the new name and forwards the item to the listener. A click on a type-1
- * row goes to onHeadViewOnClick and leaves the selection as it is.
+ * selectLeft holds that selection. resh replaces it and rebinds all rows. A click on a type-0 row
+ * moves the highlight at once, rebinding only the rows whose look changes, and forwards the item
+ * to the listener. A click on a type-1 row goes to onHeadViewOnClick and leaves the selection as
+ * it is.
  */
 package com.example.physicalrisks.city;
 
@@ -24,7 +25,8 @@
     public Context context;
 
     /**
-     * convert calls equalsIgnoreCase on this field, so it must not be null when rows are bound.
+     * Rows whose name matches this field, ignoring case, are highlighted. A null value highlights
+     * no row.
      */
     public String selectLeft="上海";
     public OnItemSelectListener listener;
@@ -44,22 +46,13 @@
             switch (item.getItemType()) {
                 case 0:
                     tvContent.setText(item.getName());
-                    // Example: with selectLeft "上海", a row named 上海 gets the selected colour and
-                    // background, and every other row gets the unselected pair. A row with a null
-                    // name compares false and shows as unselected.
-                    if (selectLeft.equalsIgnoreCase(item.getName())) {
-                        tvContent.setTextColor(context.getResources().getColor(R.color.color_white_bar));
-                        tvContent.setBackgroundResource(R.drawable.bg_city_selected);
-                    } else {
-                        tvContent.setTextColor(context.getResources().getColor(R.color.color_city_text));
-                        tvContent.setBackgroundResource(R.drawable.bg_city_unselected);
-                    }
+                    bindSelection(tvContent, item);
                     tvContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the stored selection changes here. Highlights move when rows
-                            // are rebound, for example through resh.
-                            selectLeft=item.getName();
+                            // Moves the highlight straight away, rebinding only the rows that
+                            // were or become selected, then forwards the item.
+                            select(item.getName());
                             if(listener!=null){
                            listener.itemClick(item);
                             }
@@ -71,13 +64,7 @@
                     tvContent.setText(item.getName());
                     // Header rows use the same name comparison, so a header can appear selected
                     // too.
-                    if (selectLeft.equalsIgnoreCase(item.getName())) {
-                        tvContent.setTextColor(context.getResources().getColor(R.color.color_white_bar));
-                        tvContent.setBackgroundResource(R.drawable.bg_city_selected);
-                    } else {
-                        tvContent.setTextColor(context.getResources().getColor(R.color.color_city_text));
-                        tvContent.setBackgroundResource(R.drawable.bg_city_unselected);
-                    }
+                    bindSelection(tvContent, item);
                     tvContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -94,11 +81,62 @@
 
     /**
      * Stores the new selection and rebinds every row, so the highlight moves to rows matching
-     * city.
+     * city. Use select when only the highlight needs to move.
      */
     public void resh(String city){
         this.selectLeft=city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to city and rebinds only the rows whose highlight changes: those
+     * matching the old selection and those matching the new one. Selecting the current name
+     * again, ignoring case, rebinds nothing.
+     */
+    public void select(String city){
+        String previous=this.selectLeft;
+        this.selectLeft=city;
+        if (sameName(previous, city)) {
+            return;
+        }
+        refreshRowsNamed(previous);
+        refreshRowsNamed(city);
+    }
+
+    /**
+     * Gives a row the selected or unselected colour and background.
+     * Example: with selectLeft "上海", a row named 上海 gets the selected colour and background,
+     * and every other row gets the unselected pair. A row with a null name compares false and
+     * shows as unselected, and a null selectLeft leaves every row unselected.
+     */
+    private void bindSelection(TextView tvContent, BaseRegionBean item) {
+        if (selectLeft != null && selectLeft.equalsIgnoreCase(item.getName())) {
+            tvContent.setTextColor(context.getResources().getColor(R.color.color_white_bar));
+            tvContent.setBackgroundResource(R.drawable.bg_city_selected);
+        } else {
+            tvContent.setTextColor(context.getResources().getColor(R.color.color_city_text));
+            tvContent.setBackgroundResource(R.drawable.bg_city_unselected);
+        }
+    }
+
+    /**
+     * Rebinds every row of either type whose name matches name, ignoring case, shifting data
+     * indexes past any header views. A null name matches no row.
+     */
+    private void refreshRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        List<BaseRegionBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equalsIgnoreCase(rows.get(i).getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
 
@@ -107,8 +145,8 @@
     }
 
     /**
-     * Unlike resh, this does not rebind, so visible rows keep their old colours until the next
-     * bind.
+     * Unlike resh and select, this does not rebind, so visible rows keep their old colours until
+     * the next bind.
      */
     public void setSelectLeft(String selectLeft) {
         this.selectLeft = selectLeft;
